The mask arguments of Bookmark's static copy helper and of its four-argument constructor are bare integers. Callers write raw hex such as 0x80, 0xE0, 0xD4 and 0xB4, and which bit keeps or resets which field can only be learned by reading the ternaries in the class. One bit even means opposite things in the two places. Please give every mask bit a public name with its meaning documented, plus a ready-made "keep everything" mask, so callers can spell masks out. Existing numeric masks must keep behaving exactly as they do now.

Bookmark has two entry points that take a bit mask. The static copyWith tests bits 4, 0x10, 0x20, 0x40 and 0x80 against src.isBookmarked, timestamp, videoPosition, audioPosition and isSync. A set bit keeps the source's value. A clear bit takes the new argument, or true for the two booleans. The four-argument constructor tests only bit 8, which zeroes lastReadPosition, and bit 0x80, which makes isSync false. The only place these meanings are written down is the inline code and two short comments. Every caller has to build its mask from hex literals.

That makes call sites hard to read and easy to get wrong. The repository asks copyWith for 0xE0, which decodes to keep video, keep audio and keep sync. So isBookmarked becomes true and the timestamp takes System.currentTimeMillis(). The range update code uses 0xD4 and 0xB4. These keep everything except the video or the audio position respectively. Nothing at those call sites says so. Bit 0x80 is also a trap: in copyWith a set bit preserves isSync, while in the constructor a set bit forces isSync to false. A reader who learns one meaning will misread the other.

The fix that fits the class is to publish the bits as public static final int constants next to the fields, each with a one-line note saying which entry point it affects and how. For copyWith the names are KEEP_BOOKMARKED (0x04), KEEP_TIMESTAMP (0x10), KEEP_VIDEO_POSITION (0x20), KEEP_AUDIO_POSITION (0x40) and KEEP_SYNC (0x80). For the constructor they are RESET_READ_POSITION (0x08) and UNSYNCED. UNSYNCED is defined as KEEP_SYNC, so the shared bit is stated once but named for what it does in each place. I also add KEEP_ALL, the OR of the five copyWith bits, which is 0xF4. With that mask copyWith returns a copy equal to its source, because the ids and lastReadPosition are always carried over. That gives callers a base to clear bits from instead of a magic number.

I considered an enum or an EnumSet parameter. That would change the signatures of copyWith and the constructor and break the existing call sites that pass plain ints, including the Kotlin ones. I also considered separate boolean parameters per field, which has the same problem and would make the constructor even more confusing given its odd argument order. Named int constants are fully source-compatible. A Kotlin caller can write Bookmark.KEEP_VIDEO_POSITION or Bookmark.KEEP_AUDIO_POSITION or Bookmark.KEEP_SYNC with the or infix and get exactly 0xE0. Old hex masks keep working unchanged.

Inside the class I rewrite copyWith's ternaries and the constructor's two tests to use the new names instead of literals. The class then documents itself and the constants cannot drift from the code that reads them. The values are identical, so behaviour does not change. For copyWith(bm, 0L, rangeEnd, 0L, 0xD4), bit 0x20 is clear both before and after. The video position becomes rangeEnd, and isBookmarked, timestamp, audio and isSync come from bm. For Bookmark(0, 0x80, accountId, postId), the constructor gives lastReadPosition 0, because bit 8 is clear and the given value is 0. isSync is false, because the UNSYNCED bit is set. That is the same as today.

The comments need to follow. The class header says both entry points take a bit mask. It should now also say the bits have names. The copyWith doc should point to the constant names. The constructor doc currently speaks of "mask bit 8" and "bit 0x80", and its example mask 0x88 should be expressed as RESET_READ_POSITION | UNSYNCED while keeping the numeric values in parentheses. The block above the constants also records that bits 1, 2 and 8 have no effect in copyWith. It also records that only RESET_READ_POSITION and UNSYNCED matter to the constructor, which is true of the current conditions.

Edge cases are few because nothing is validated today and I do not start validating now. Any int is still accepted, and unknown bits are still ignored. Since UNSYNCED and KEEP_SYNC are the same compile-time constant, using either name in either place produces the same mask. The docs say which name is meant where.

A test should pin the numeric values of every constant so a later renumbering cannot silently change stored or synced behaviour. It should also check that KEEP_ALL equals 0xF4 and that copyWith with KEEP_ALL returns an object equal to its source. Another check should confirm that KEEP_VIDEO_POSITION | KEEP_AUDIO_POSITION | KEEP_SYNC equals 0xE0. Finally, a constructor call with RESET_READ_POSITION | UNSYNCED should give lastReadPosition 0 and isSync false.

@@ -2,7 +2,8 @@
  * Holds an immutable record of one account's bookmark and reading state for a post: the two ids, a
  * bookmarked flag, read position, timestamp, video and audio positions and a sync flag. The static
  * copyWith method and the four-argument constructor both take a bit mask that decides, field by
- * field, whether to keep a value or reset it. Equality, hashing and toString all cover the eight
+ * field, whether to keep a value or reset it; each bit is published as a named constant so callers
+ * can spell masks out instead of writing raw hex. Equality, hashing and toString all cover the eight
  * fields in declaration order.
  */
 package app.model;
@@ -20,6 +21,29 @@
     public final long videoPosition;
     public final long audioPosition;
     public final boolean isSync;
+
+    /*
+     * Mask bits for copyWith and the four-argument constructor. In copyWith a set KEEP_ bit keeps
+     * the source's value and a clear one takes the new value (booleans become true). Bits 1, 2
+     * and 8 have no effect in copyWith; only RESET_READ_POSITION and UNSYNCED affect the
+     * constructor.
+     */
+    /** copyWith: keep src.isBookmarked instead of setting it to true. */
+    public static final int KEEP_BOOKMARKED = 0x04;
+    /** Four-argument constructor: start lastReadPosition at 0 instead of the given value. */
+    public static final int RESET_READ_POSITION = 0x08;
+    /** copyWith: keep src.timestamp instead of taking newTs. */
+    public static final int KEEP_TIMESTAMP = 0x10;
+    /** copyWith: keep src.videoPosition instead of taking newVideoPos. */
+    public static final int KEEP_VIDEO_POSITION = 0x20;
+    /** copyWith: keep src.audioPosition instead of taking newAudioPos. */
+    public static final int KEEP_AUDIO_POSITION = 0x40;
+    /** copyWith: keep src.isSync instead of setting it to true. */
+    public static final int KEEP_SYNC = 0x80;
+    /** Four-argument constructor: make isSync false; the same bit as KEEP_SYNC. */
+    public static final int UNSYNCED = KEEP_SYNC;
+    /** copyWith: keep every field that copyWith can change, so the copy equals the source. */
+    public static final int KEEP_ALL = KEEP_BOOKMARKED | KEEP_TIMESTAMP | KEEP_VIDEO_POSITION | KEEP_AUDIO_POSITION | KEEP_SYNC;
 
     public Bookmark(
             long accountId,
@@ -41,16 +65,16 @@
         this.isSync = isSync;
     }
 
-    /** Bits set in mask keep the source's value; clear bits take the given value (booleans become true). */
-    public static Bookmark copyWith(Bookmark src, long newTs, long newVideoPos, long newAudioPos, int mask) { return new Bookmark(src.accountId, src.postId, (mask & 4) != 0 ? src.isBookmarked : true, src.lastReadPosition, (mask & 0x10) != 0 ? src.timestamp : newTs, (mask & 0x20) != 0 ? src.videoPosition : newVideoPos, (mask & 0x40) != 0 ? src.audioPosition : newAudioPos, (mask & 0x80) != 0 ? src.isSync : true); }
+    /** Bits set in mask keep the source's value; clear bits take the given value (booleans become true). See the KEEP_ constants and KEEP_ALL. */
+    public static Bookmark copyWith(Bookmark src, long newTs, long newVideoPos, long newAudioPos, int mask) { return new Bookmark(src.accountId, src.postId, (mask & KEEP_BOOKMARKED) != 0 ? src.isBookmarked : true, src.lastReadPosition, (mask & KEEP_TIMESTAMP) != 0 ? src.timestamp : newTs, (mask & KEEP_VIDEO_POSITION) != 0 ? src.videoPosition : newVideoPos, (mask & KEEP_AUDIO_POSITION) != 0 ? src.audioPosition : newAudioPos, (mask & KEEP_SYNC) != 0 ? src.isSync : true); }
     /**
-     * Builds a fresh bookmark with isBookmarked false and zero timestamp and positions; mask bit 8
-     * zeroes lastReadPosition, and isSync is true only when bit 0x80 is clear, so mask 0x88 gives
-     * position 0 and isSync false while mask 0 keeps the position and gives isSync true. Its
-     * argument order differs from the main constructor: position and mask come first, then the
-     * ids.
+     * Builds a fresh bookmark with isBookmarked false and zero timestamp and positions; the
+     * RESET_READ_POSITION bit (8) zeroes lastReadPosition, and isSync is true only when the
+     * UNSYNCED bit (0x80) is clear, so mask RESET_READ_POSITION | UNSYNCED (0x88) gives position 0
+     * and isSync false while mask 0 keeps the position and gives isSync true. Its argument order
+     * differs from the main constructor: position and mask come first, then the ids.
      */
-    public Bookmark(int lastReadPosition, int mask, long accountId, long postId) { this(accountId, postId, false, (mask & 8) != 0 ? 0 : lastReadPosition, 0L, 0L, 0L, (mask & 0x80) == 0); }
+    public Bookmark(int lastReadPosition, int mask, long accountId, long postId) { this(accountId, postId, false, (mask & RESET_READ_POSITION) != 0 ? 0 : lastReadPosition, 0L, 0L, 0L, (mask & UNSYNCED) == 0); }
     /**
      * Compares all eight fields with ==, so two bookmarks are equal only when every id, flag,
      * position and time matches.
